The ratings screen's state has a slot for a rating's menu, but the menu is of no use today. No tap opens it, it offers nothing beyond the rating it carries, and it gives the screen no way to close it, although the model supplies a close callback.

Let a user open the menu on any rating, copy what its author wrote, or share the whole rating as plain text, then have the menu close. A rating with stars only should not offer copying. The menu and the rate sheet should never be open together. Existing callers must keep working.

The menu is half wired at present. `RatingMenu` holds a `rating` and nothing else, and `rememberRatingMenu` returns the `menu` it was given. Its `onClose` parameter is never used. The model calls it with `ratingMenu.value` and a lambda that sets `ratingMenu.value` to null, so the model already expects the menu to close itself through that callback. The callback is simply dropped on the way to the screen.

The opening side has the same gap. `RatingsEffect` receives the `ratingMenu` state from the model, but its `when` handles only `RateClicked` and `RateSheetClosed`. Any other action falls through silently. The header comment even says that nothing opens the menu, because no report or delete call exists. That is a good reason not to offer reporting or deleting, but copying and sharing need no server call at all, so they are what this menu can honestly offer.

I want the opening to go through the same channel as the other taps. A new action, `RatingMenuClicked`, carries the `RatingItem` that was tapped, and the effect puts a `RatingMenu` for it into the state. Letting the screen write the state directly would bypass the effect, which is where the rate sheet's visibility is already decided. Since the action carries a `RatingItem`, the user's own rating in the header and the others' ratings in the list are served by the same action.

The text itself belongs on `RatingItem`, because it depends only on that row's fields. `writtenText` joins the title and the text with a line break, after trimming each and discarding blanks, and is null when nothing remains. `shareText` puts the name and date on one line, the stars on the next, and the written part after that. Both are computed getters in the class body, so the constructor, equality and copying of the data class are unaffected.

Take a row with name "Guest", date "3 May 2024", four stars, title "Great walk" and text " Worth it. ". Today a `RatingMenu` for it gives the screen the raw row and nothing to do with it. With the new code, `writtenText` is "Great walk" and "Worth it." on two lines. `shareText` is four lines: "Guest, 3 May 2024", four star characters, "Great walk" and "Worth it.". The menu's `options` are `COPY_TEXT` and `SHARE`, in that order.

Now take the same row with a null title and a text of three spaces. `writtenText` becomes null because the only candidate is blank after trimming, so `options` contains only `SHARE`, and `shareText` ends after the star line. Without the trimming, the user would be offered a copy that puts whitespace on the clipboard. I derive `options` from `textFor`, so that an option is offered exactly when there is text behind it, and the two cannot disagree.

I draw the stars as repeated star characters rather than as a phrase such as "4 out of 5". A phrase would need translating, and it would also assume a maximum that this code does not state. `String.repeat` throws on a negative count, so I clamp `stars` to at least zero. With zero stars the line is empty and is filtered out, instead of leaving a gap in the shared text.

The labels of the options and the actual clipboard and share calls stay with the screen. They need a platform context and localised strings, and nothing in this model code holds either. So `pick` closes the menu and returns the text for the chosen option, and the screen does the rest. `close` covers dismissal without a choice. I considered sending an event to the screen instead, but the screen makes the pick itself, so a return value is shorter and cannot be delivered late.

`rememberRatingMenu` needs more care than passing `onClose` along. The model passes a lambda at each call, and `RatingMenu` has identity equality, while `TourRatingsUiState` is a data class that holds the menu. Building a fresh menu on every recomposition would make every state look different from the previous one. I therefore remember the bound menu with the incoming `menu` as its key, and read the callback through `rememberUpdatedState`, so the remembered instance always calls the latest `onClose`.

Keying on `menu` also gives the right behaviour when the user closes a menu and opens it again on the same rating. The effect creates a new `RatingMenu` for each tap, so the key changes and a new bound menu is built. When the state becomes null, the remembered value becomes null too, and the screen has nothing to draw.

The rate sheet and the menu would both sit above the list, so only one may be open. `RateClicked` first clears `ratingMenu` and then calls `onRateClicked` exactly as before, which means that a signed-out user who is asked to log in also loses the open menu. In the other direction, a `RatingMenuClicked` that arrives while `showRatingSheet` is true is ignored. Queuing it would open a menu after the sheet closes, when the user no longer expects it. The `RateSheetClosed` branch needs no change.

Compatibility is simple. `RatingMenu` gains an `onClose` parameter with an empty default, so constructing one from a rating alone still compiles. `rememberRatingMenu` keeps its signature and its nullable result, although it now returns a bound copy rather than the same instance. The model's calls to it and to `RatingsEffect` stay as they are. The screen still has to send `RatingMenuClicked` and draw the options, and that probably belongs in the ratings screen's own composables. The header comment has to change as well, since its claim that nothing opens the menu becomes false.

Tests should pin the text rules first: both parts present, only one present, blank parts, and zero stars. Next come the menu's `options` for a written rating and for a stars-only one, and the fact that `pick` calls `onClose` once and returns the matching text. For the effect, a test should check that a menu tap fills the state, that a tap on Rate empties it, and that a menu tap during an open rate sheet leaves it null. A composition test could also confirm that recomposing with the same `menu` returns the same instance and that closing calls the newest callback.

@@ -4,13 +4,15 @@
 // rating from the tour's detail (TourDetail.tourUserRatingSummary); the rate sheet (TourRatingSheets, the model's
 // `RatingSheetProvider`) that the screen's Rate opens for a signed-in user.
 // Assumed, as no file says: a row's date is the rating's day in the device's zone; the list keeps the API's order
-// (newest first, the one sort order the model names); a rating's menu carries the rating (no report or delete call is
-// in any file, so nothing opens it).
+// (newest first, the one sort order the model names); a rating's menu copies or shares the rating as text (no report or
+// delete call is in any file, so it offers neither).
 package unnamed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.PagingSource
@@ -47,7 +49,23 @@
     val text: String?,
     val photos: List<Any>,
     val isSelected: Boolean,
-)
+) {
+    /** The title above the text, without blank parts; null for a rating of stars only. */
+    val writtenText: String?
+        get() = listOfNotNull(title, text)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+            .ifEmpty { null }
+
+    /** The whole rating as plain text: who and when, the stars, then what was written. */
+    val shareText: String
+        get() {
+            val author = listOf(name, date).map { it.trim() }.filter { it.isNotEmpty() }.joinToString(", ")
+            val starLine = "\u2605".repeat(stars.coerceAtLeast(0))
+            return listOfNotNull(author, starLine, writtenText).filter { it.isNotEmpty() }.joinToString("\n")
+        }
+}
 
 class OwnRating(val id: Long, val user: UserProfile, val createdAt: Instant, val title: String?, val stars: Int, val text: String?, val photos: List<Any>)
 
@@ -71,12 +89,46 @@
 
 enum class RatingSortOrder { NEWEST }
 
+/** What a rating's menu offers; the screen labels the options and does the copying and sharing. */
+enum class RatingMenuOption {
+    /** Copy what was written; not offered for a rating of stars only. */
+    COPY_TEXT,
+
+    /** Share the whole rating as plain text. */
+    SHARE,
+}
+
 /** A rating's menu, for the rating it was opened on. */
-class RatingMenu(val rating: RatingItem)
+class RatingMenu(val rating: RatingItem, private val onClose: () -> Unit = {}) {
+    /** The options that have a text to hand out, in the order to show them. */
+    val options: List<RatingMenuOption> = RatingMenuOption.values().filter { textFor(it) != null }
+
+    /** Closes the menu and returns the text to copy or share; null if [option] is not offered. */
+    fun pick(option: RatingMenuOption): String? {
+        onClose()
+        return textFor(option)
+    }
+
+    /** Closes the menu without a choice. */
+    fun close() {
+        onClose()
+    }
+
+    private fun textFor(option: RatingMenuOption): String? = when (option) {
+        RatingMenuOption.COPY_TEXT -> rating.writtenText
+        RatingMenuOption.SHARE -> rating.shareText
+    }
+}
 
 class RatingMenuProvider {
+    /** The open [menu] bound to [onClose]; the same instance until another menu is opened. */
     @Composable
-    fun rememberRatingMenu(menu: RatingMenu?, onClose: () -> Unit): RatingMenu? = menu
+    fun rememberRatingMenu(menu: RatingMenu?, onClose: () -> Unit): RatingMenu? {
+        val currentOnClose = rememberUpdatedState(onClose)
+        return remember(menu) {
+            menu?.let { RatingMenu(it.rating, onClose = { currentOnClose.value() }) }
+        }
+    }
 }
 
 class RatingsPagingSourceFactory(private val tourId: Long, private val ratings: TourRatingsApi) : () -> PagingSource<Int, TourRatingItem> {
@@ -93,10 +145,17 @@
 /** The ratings screen's Rate. */
 object RateClicked
 
+/** The menu button of a rating, in the list or on the user's own in the header. */
+class RatingMenuClicked(val rating: RatingItem)
+
 /** Sent to the screen when a signed-out user asks to rate. */
 object LoginRequiredAction
 
-/** The screen's taps: Rate opens the rate sheet for a signed-in user (else asks to log in), the sheet's closing closes it. */
+/**
+ * The screen's taps: Rate opens the rate sheet for a signed-in user (else asks to log in), the sheet's closing closes it;
+ * a rating's menu button opens its menu. The menu and the sheet are never open together: Rate closes the menu, and no
+ * menu opens over the sheet.
+ */
 class RatingsEffect(
     private val viewModel: TourDetailViewModel,
     private val showRatingSheet: MutableState<Boolean>,
@@ -106,7 +165,13 @@
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.actions.collect { action ->
             when (action) {
-                RateClicked -> TourDetailViewModel.onRateClicked(viewModel, showRatingSheet)
+                RateClicked -> {
+                    ratingMenu.value = null
+                    TourDetailViewModel.onRateClicked(viewModel, showRatingSheet)
+                }
+                is RatingMenuClicked -> if (!showRatingSheet.value) {
+                    ratingMenu.value = RatingMenu(action.rating)
+                }
                 is RateSheetClosed -> showRatingSheet.value = false
             }
         }
